Sending a file to the destination server, or asking it to delete references, is meant to be retried a few times, but in practice it never is. The attempt counter is never advanced, and the first recoverable failure is turned straight into a communication error. A short network hiccup therefore loses the upload or leaves files behind on the remote side.

Recoverable communication failures should be retried up to a configurable number of attempts, three by default, with a configurable pause between attempts. Each retried upload must resend the complete file content. Non-recoverable errors should still fail immediately with the same messages as today.

Both places that talk to the remote side, `sendFiles` and the remote branch of `deleteFiles`, share the same loop shape: `while (statusCode == -1 && veces < 3)`. The structure promises up to three attempts, but `veces` starts at 0 and is never incremented. Both catch blocks, the one for `HttpRecoverableException` and the one for any other `IOException`, release the connection and throw a `Q99qComunicationException`. A successful `executeMethod` returns a real HTTP status, never -1. So the loop always runs exactly once: either it succeeds, or the very first failure becomes an exception. The bound of 3 is dead code, and a recoverable failure gets no second chance even though the library's exception type says it could have one.

That matters because this class is the bridge between a portal that has no disk access and the server that stores the files. When `upLoadFiles` receives a destination, every file goes through `sendFiles`. A transient failure there surfaces as a `Q99qComunicationException` and the user's upload is lost. The delete path is used from the servlet for cleanup with `_destinoURL`, so a dropped request there leaves orphaned files on the storage side.

Simply incrementing `veces` and not throwing on the recoverable branch would not be enough for uploads. `sendFiles` today receives an `InputStream`, which `upLoadFiles` gets from `fileItem.getInputStream()`. That stream is wrapped once in a `Q99qInputStreamPartSource`, and that in a `FilePart` on a single `MultipartPostMethod`. If the first attempt consumed part of the stream before failing, re-executing the same method would most likely send a truncated or empty body. I think the part source almost certainly hands out the same stream it was constructed with, though that still has to be checked. A retry that silently uploads a broken file is worse than no retry at all.

So `sendFiles` takes the `FileItem` itself instead of a stream, and each attempt opens a fresh stream from it. Each attempt also builds a new `MultipartPostMethod`, a new part source and a new `FilePart`. The `FileItem` is still alive at that point: `upLoadFiles` only calls `fileItem.delete()` after `sendFiles` returns. A `DiskFileItem` returns a new stream over its stored content on every call, so reopening is cheap and correct. The part name, `"fileName" + cont + random.nextInt()`, is computed once before the loop, so every attempt for the same file carries the same part name. `cont` is also still incremented exactly once per file.

Opening the stream inside `sendFiles` means `sendFiles` can now throw a plain `IOException`. Before, that exception came from the call site. It is still thrown inside the `try` of `upLoadFiles`, whose `catch (IOException e)` turns it into a `Q99qFileException` exactly as before. I therefore widen the `throws UnsupportedEncodingException` clause to `IOException`; the former is a subclass, so the encoding call keeps compiling. The javadoc `@param io` becomes `@param fileItem`, and the throws documentation is updated so it stays accurate.

Inside the loop, the recoverable catch only throws once `veces >= _intentos`. Otherwise the loop goes around again because `statusCode` is still -1. The generic `IOException` catch keeps throwing immediately with the unchanged message, since a refused connection or similar is not something the library marks as recoverable. The final exception text for an exhausted retry is the same string the recoverable branch throws today, so anything matching on it still works.

`releaseConnection()` and closing the per-attempt stream move into a `finally`. That covers the success path, the recoverable path that loops, and both throwing paths. The response body is read right after `executeMethod` returns, while that attempt's method is still open, instead of after the loop as it is now. After the loop, the existing `statusCode != HttpStatus.SC_OK` check and the portal/non-portal handling of `response` are untouched. A non-200 answer still throws "sendFiles : HTTP " plus the code and is not retried, because the server did answer.

The pause sits at the top of the loop, guarded by `veces > 0`. That way it only happens before a second or later attempt, and only after the previous attempt's `finally` has already released its connection. Sleeping inside the catch would hold the connection during the wait. I put the sleep in a small private helper so both loops share it. If the thread is interrupted during the pause, the helper restores the interrupt flag rather than swallowing it, and the next attempt proceeds.

`deleteFiles` gets the same treatment. A new `PostMethod` is built per attempt with the same two parameters, `accion=deleteReferences` and `deleteReferences` set to `URLEncoder.encode(files, "UTF-8")`. The encoded value is computed once before the loop, and it is the same value sent today, so the receiving servlet sees an identical request. I deliberately do not start checking the delete's HTTP status. Today a non-200 there is silently accepted, and making it throw would change behaviour the task does not ask to change.

For configuration, two private fields hold the state: the attempt count, defaulting to 3 as the existing loop bound intended, and the pause in milliseconds, defaulting to 1000. Public setters and getters expose them. The servlet creates the uploader and could set these right after the constructor, but nothing forces it to, so existing callers compile and simply get the default retry behaviour. The attempt count is clamped to at least 1. Zero or a negative value would otherwise skip the loop entirely and report a bogus "HTTP -1" with a null body. A negative pause is clamped to 0, which the helper treats as "do not sleep".

For an example, take a portal upload where the first `executeMethod` throws `HttpRecoverableException` and the second returns 200 with body "123/a.pdf". Under the current lines this ends in `Q99qComunicationException("Q99qComunicationException ERROR (portal)  sendFiles : ...")` and `response` stays unchanged. Under the new lines, `veces` becomes 1, the catch sees `1 >= 3` is false, and the finally releases and closes. The loop then pauses 1000 ms, opens a fresh stream, gets 200, and `response` gains "###123/a.pdf".

A second case: with `setIntentos(2)` and two recoverable failures in a row, the second catch sees `2 >= 2` and throws the same message as today, after two attempts and one pause. With `setIntentos(0)` the value becomes 1, and behaviour matches today's single attempt apart from the closed stream. A `ConnectException` on the first attempt still throws at once with the "ERROR:  (" form of the message, with no pause.

A test should use a fake destination that fails recoverably N times, then answers 200. It should assert the attempt count and that every attempt received the full file bytes; that second assertion is the part a naive fix would get wrong. It should also pin down that a non-recoverable `IOException` and a non-200 status are not retried, that exhausting attempts produces the unchanged message, and that the delete request carries the same parameters on every attempt. The class javadoc gets a sentence about the retry behaviour so the documented contract matches the code.

@@ -38,12 +38,19 @@
 
 /**
  * Clase principal de envío de ficheros por el canal, y guardado de este en el
- * fileSystem.
+ * fileSystem. Los envios al destino se reintentan ante errores de comunicacion
+ * recuperables, segun el numero de intentos y la pausa configurados.
  *  
  */
 public class Q99qFileUpload {
 	/** Contador de ficheros enviados. */
 	private int cont = 0;
+
+	/** Numero maximo de intentos de comunicacion ante errores recuperables. */
+	private int _intentos = 3;
+
+	/** Pausa en milisegundos entre dos intentos de comunicacion. */
+	private long _pausaIntentos = 1000;
 
 	/** Objetos para la lectura y escritura de los ficheros. */
 	private HttpServletRequest _request;
@@ -89,6 +96,44 @@
 		file.setSizeMax(_servlet._fileMax);
 
 		_file = file;
+	}
+
+	/**
+	 * Establece el numero maximo de intentos de comunicacion con el destino
+	 * ante errores recuperables. Valores menores que 1 se tratan como 1.
+	 * 
+	 * @param intentos numero de intentos
+	 */
+	public void setIntentos(int intentos) {
+		_intentos = intentos < 1 ? 1 : intentos;
+	}
+
+	/**
+	 * Devuelve el numero maximo de intentos de comunicacion con el destino.
+	 * 
+	 * @return numero de intentos
+	 */
+	public int getIntentos() {
+		return _intentos;
+	}
+
+	/**
+	 * Establece la pausa en milisegundos entre dos intentos de comunicacion.
+	 * Valores negativos se tratan como 0 (sin pausa).
+	 * 
+	 * @param milisegundos pausa entre intentos
+	 */
+	public void setPausaIntentos(long milisegundos) {
+		_pausaIntentos = milisegundos < 0 ? 0 : milisegundos;
+	}
+
+	/**
+	 * Devuelve la pausa en milisegundos entre dos intentos de comunicacion.
+	 * 
+	 * @return pausa entre intentos
+	 */
+	public long getPausaIntentos() {
+		return _pausaIntentos;
 	}
 
 	/**
@@ -153,7 +198,7 @@
 					System.out.println("[q99q]: --> "+new Date()+" URLEncoder.encode(sFileName):"+URLEncoder.encode(sFileName, "UTF-8"));
 					
 					
-					sendFiles(fileItem.getInputStream(), destino + "?fileName="+URLEncoder.encode(sFileName, "UTF-8"),    sFileName,
+					sendFiles(fileItem, destino + "?fileName="+URLEncoder.encode(sFileName, "UTF-8"),    sFileName,
 							fileItem.getSize());
 				} else if (fileItem.getName()!=null && !fileItem.getName().trim().equals("")) {
 					System.out.println("[q99q]: --> "+new Date()+" fileItem.getName():"+fileItem.getName());
@@ -201,50 +246,68 @@
 	 * Metodo que manda el fichero por el canal para ello se hara uso del API
 	 * de apache.
 	 * 
-	 * @param io
+	 * @param fileItem
+	 *            Fichero a enviar; su contenido se vuelve a leer en cada intento.
 	 * @param URLDest
 	 * @param fileName
 	 * @throws Q99qComunicationException
-	 *             En caso de error en la comunicacion.
-	 * @throws UnsupportedEncodingException UnsupportedEncodingException
-	 */
-	private void sendFiles(InputStream io, String URLDest, String fileName,
-			long fileSize) throws Q99qComunicationException, UnsupportedEncodingException {
+	 *             En caso de error en la comunicacion, o si se agotan los
+	 *             intentos ante errores recuperables.
+	 * @throws IOException
+	 *             Si no se puede leer el contenido del fichero.
+	 */
+	private void sendFiles(FileItem fileItem, String URLDest, String fileName,
+			long fileSize) throws Q99qComunicationException, IOException {
 		fileName=URLEncoder.encode(fileName, "UTF-8");
 		cont++;
 		Random random = new Random();
 
 		HttpClient client = new HttpClient();
-		MultipartPostMethod method = new MultipartPostMethod(URLDest);
-
-		Q99qInputStreamPartSource source = new Q99qInputStreamPartSource(fileName, io, fileSize);
+		String partName = "fileName" + cont + random.nextInt();
+
 		System.out.println("[q99q]: --> "+new Date()+" fileName en el momento del envio:"+fileName);
 		System.out.println("[q99q]: --> "+new Date()+" URLDest:"+URLDest);
-		FilePart fPart = new FilePart("fileName" + cont + random.nextInt(), source);
-		method.addPart(fPart);
 
 		int statusCode = -1;
 		byte[] responseBody = null;
 		int veces = 0;
 
-		while (statusCode == -1 && veces < 3) {
+		while (statusCode == -1 && veces < _intentos) {
+			if (veces > 0) {
+				System.out.println("[q99q]: --> "+new Date()+" reintento de envio "+(veces + 1)+" de "+_intentos);
+				esperarReintento();
+			}
+			veces++;
+
+			//El contenido se vuelve a abrir en cada intento, ya que un envio
+			// fallido puede haber consumido el stream anterior.
+			InputStream io = fileItem.getInputStream();
+			MultipartPostMethod method = new MultipartPostMethod(URLDest);
+			Q99qInputStreamPartSource source = new Q99qInputStreamPartSource(fileName, io, fileSize);
+			FilePart fPart = new FilePart(partName, source);
+			method.addPart(fPart);
+
 			try {
 				statusCode = client.executeMethod(method);
+				responseBody = method.getResponseBody();
 			} catch (HttpRecoverableException e) {
 				e.printStackTrace();
-				method.releaseConnection();
-				throw new Q99qComunicationException("Q99qComunicationException ERROR ("+_servlet._rol+") " + " sendFiles : "
-						+ e.getMessage());
+				if (veces >= _intentos) {
+					throw new Q99qComunicationException("Q99qComunicationException ERROR ("+_servlet._rol+") " + " sendFiles : "
+							+ e.getMessage());
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				method.releaseConnection();
 				throw new Q99qComunicationException("Q99qComunicationException ERROR:  ("+_servlet._rol+") " + "sendFiles : "
 						+ e.getMessage());
-			}
-		}
-
-		responseBody = method.getResponseBody();
-		method.releaseConnection();
+			} finally {
+				method.releaseConnection();
+				try {
+					io.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
 		if (statusCode != HttpStatus.SC_OK)
 			throw new Q99qComunicationException("Q99qComunicationException ERROR:  ("+_servlet._rol+") " + "sendFiles : HTTP "
 					+ statusCode);
@@ -253,6 +316,20 @@
 		else
 			response = new String(responseBody);
 
+	}
+
+	/**
+	 * Espera la pausa configurada antes de un nuevo intento de comunicacion.
+	 */
+	private void esperarReintento() {
+		if (_pausaIntentos <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(_pausaIntentos);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -450,31 +527,38 @@
 
 			HttpClient client = new HttpClient();
 
-			PostMethod method = new PostMethod(URLDest);
-			method.addParameter("accion", "deleteReferences");
 			System.out.println("[q99q]: --> "+new Date()+" URLEncoder.encode(files):"+URLEncoder.encode(files, "UTF-8"));
-			method.addParameter("deleteReferences",URLEncoder.encode(files, "UTF-8"));
-
+			String referencias = URLEncoder.encode(files, "UTF-8");
 
 			int statusCode = -1;
 			int veces = 0;
 
-			while (statusCode == -1 && veces < 3) {
+			while (statusCode == -1 && veces < _intentos) {
+				if (veces > 0) {
+					System.out.println("[q99q]: --> "+new Date()+" reintento de borrado "+(veces + 1)+" de "+_intentos);
+					esperarReintento();
+				}
+				veces++;
+
+				PostMethod method = new PostMethod(URLDest);
+				method.addParameter("accion", "deleteReferences");
+				method.addParameter("deleteReferences", referencias);
 				try {
 					statusCode = client.executeMethod(method);
 				} catch (HttpRecoverableException e) {
 					e.printStackTrace();
-					method.releaseConnection();
-					throw new Q99qComunicationException("Q99qComunicationException ERROR ("+_servlet._rol+") " + " sendDeleteFiles : "
-							+ e.getMessage());
+					if (veces >= _intentos) {
+						throw new Q99qComunicationException("Q99qComunicationException ERROR ("+_servlet._rol+") " + " sendDeleteFiles : "
+								+ e.getMessage());
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					method.releaseConnection();
 					throw new Q99qComunicationException("Q99qComunicationException ERROR:  ("+_servlet._rol+") " + "sendDeleteFiles : "
 							+ e.getMessage());
-				}
-			}
-			method.releaseConnection();
+				} finally {
+					method.releaseConnection();
+				}
+			}
 		} else {
 			borrarficheros(files);
 		}
